When a dashboard launch carries a deep link, shortcut or in-app action that leads nowhere, the log never says so, nor which one decided the destination. Make the log show each outcome, without exposing the link or action itself, so failed launches can be diagnosed.

The Elvis chain that computes dir tries the deep link, then the shortcut action, then the in-app action, and each step runs only if the previous one is null. Nothing is logged along the way. A URI that resolveUri maps to null is indistinguishable from a URI that was never supplied, and when dir ends up null the method simply returns. Someone reading the log therefore cannot tell a broken link from a launch that asked for nothing.

I want to record the result inside each let block, because that is the only point where the code knows that an argument was present and what the dispatcher returned for it. A single message after the chain would miss the case where an early source fails and a later one succeeds. Using also keeps the value of each block unchanged, so the order and the fallback stay as they are. A present argument without a target deserves a warning. An overall null dir only deserves a debug line, since NavTargets.home() calls createNavTarget() with no arguments, and that is a normal launch.

Take a URI that resolves to null together with the shortcut action "x", which resolves to a target. Today this navigates without any message from this method. With the change it logs a warning for the deep link, then a debug line naming the destination for the shortcut action, and then navigates to the same target. With all three arguments null, today's silence becomes one debug line and no warning.

The messages should carry only the kind of argument and a class name, because URIs and shortcut strings may hold user-specific data and warnings are probably kept more widely than debug output. For a SimpleNavTarget the activityClass says more than the wrapper's own class, so I prefer it and fall back to the runtime class for other targets. A test with a planted Timber tree should pin down the warning followed by the fallback, and the absence of a warning when no argument is set.

@@ -121,16 +121,30 @@
         // but resolves to null. For example, a URI that resolveUri maps to null plus a shortcut
         // action "x" ends in resolveShortcut("x").
         val dir = args.getParcelable<Uri>("arg.deep_link")?.let {
-            dispatcher.resolveUri(it)
+            dispatcher.resolveUri(it).also { target -> logResolution("deep link", target) }
         } ?: args.getString("arg.shortcut_action")?.let {
-            dispatcher.resolveShortcut(it)
+            dispatcher.resolveShortcut(it).also { target -> logResolution("shortcut action", target) }
         }  ?: args.getParcelable<InAppAction>("arg.in_app_action")?.let {
-            dispatcher.resolveInAppAction(it)
+            dispatcher.resolveInAppAction(it).also { target -> logResolution("in-app action", target) }
         }
 
         // When nothing resolves, no navigation happens.
         if (dir != null) {
             navigateTo(dir)
+        } else {
+            Timber.d("No navigation target in arguments, staying on the current screen")
+        }
+    }
+
+    // Names only the kind of argument, never its value, because links and actions may carry
+    // user-specific data.
+    private fun logResolution(source: String, target: NavTarget?) {
+        if (target == null) {
+            Timber.w("Could not resolve $source to a navigation target")
+        } else {
+            val destination = (target as? SimpleNavTarget)?.activityClass?.simpleName
+                ?: target.javaClass.simpleName
+            Timber.d("Resolved $source to $destination")
         }
     }
 
